The points list decoration always writes the same fixed caption, "积分交易明细", in a 42dp gap under the first item. A screen that wants different wording, or no caption at all, cannot reuse the decoration without copying it.

Let whoever creates the decoration choose the caption. An empty or blank caption should mean no caption: the first item then gets the same thin gap and divider as every other item. A caption too long for the list's width should end in an ellipsis before the right margin. Code that creates the decoration with only a context must keep compiling and look the same as today.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space under each item, with 42dp for position 0 and 0.5dp for the rest. `onDraw` then fills that space, with a caption under position 0 and a line under the others. The caption is a string literal inside the `drawText` call, and both methods test only `position == 0`. So neither the wording nor the presence of the caption can be chosen from outside, although the constructor already takes a `context` and is the natural place for such a choice.

I want the caption to be a second constructor parameter whose default is the present text, "积分交易明细". Kotlin code that passes only a context then still compiles and gets the same caption. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which also keeps the `(Context)` constructor in the bytecode. The `context` property stays public under its own name.

I considered a mutable property and decided against it. The caption decides the size of the first gap as well as what is painted, so changing it later would require a new layout pass, not just a redraw. If someone forgot that, they would get a caption painted behind the second item, or an empty 42dp band. A value fixed at construction cannot get into that state, and a screen that needs other wording can create another decoration.

For the "no caption" case I use a blank string rather than a nullable type or a separate Boolean. A Boolean next to the text would allow contradictory combinations, such as a caption that is supplied but switched off. Treating whitespace like the empty string also makes sense, because a caption made of spaces would reserve 42dp and show nothing in it. The KDoc on the class has to state this rule, since the signature does not express it.

The main risk is that the two methods disagree. If only `onDraw` knew about the blank caption, the first item would keep its 42dp gap with a thin line at the top of it. If only `getItemOffsets` knew, the first item would get the thin gap while `onDraw` still took the caption branch, so its divider would be missing. I therefore put the condition in one private function, `isCaptionPosition`, and call it from both methods. When it returns false for position 0, `onDraw` falls through to the existing `position != parent.adapter?.itemCount` branch. An attached first item normally means an item count of at least 1, so that branch draws the ordinary divider without any new drawing code.

Once the text can be anything, its length matters. The present call starts drawing 15dp from the left and never looks at the width, which is harmless for six characters but not for a sentence. `TextUtils.ellipsize` accepts the `TextPaint` the class already has and returns the text as it is when it fits. I give it the parent's width minus 15dp on each side, so the right margin matches the left one. Wrapping onto a second line would need a gap taller than 42dp and a measuring step in `getItemOffsets`, which is more than a short heading needs.

Take a list 1080px wide at a density of 3, where `dp2px` probably turns 15dp into 45px and 42dp into 126px. With only a context passed, item 0 gets 126px below it and the caption starts at x = 45, both now and afterwards. The caption's six characters at a text size of about 39px take roughly 234px, well under the 990px available, so nothing is cut. With an empty caption, position 0 gets `parent.dp2px(0.5f)` below it and a divider line, where the present lines always give it 126px and the fixed text. A caption of 30 such characters needs about 1170px. Drawn the present way it would run past the right edge, while the new lines shorten it to fit within 990px.

The baseline stays 29dp below the first item's bottom, and the comment explaining that moves along with the calculation. The comment at the top of the file says that the first gap always holds a caption, so it needs a sentence about the blank case.

A test should pin down the offsets for position 0 with the default caption, an empty one and one made only of spaces, and for position 1 with any of them. With a recording canvas it should also check that the default caption is drawn unchanged at the same coordinates, that a blank caption gives one line and no text for the first item, and that an overlong caption is drawn with an ellipsis and measures no more than the available width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the gaps around the points list in a RecyclerView. getItemOffsets reserves a
  * 42dp gap under the first item and a 0.5dp gap under every other item. onDraw then fills those
- * gaps, writing a header caption in the first gap and a thin divider line in the others. Both
+ * gaps, writing the caption in the first gap and a thin divider line in the others. With a blank
+ * caption, the first item gets the same 0.5dp gap and divider line as every other item. Both
  * paints are created lazily from the context's colors on first draw, so the context's resources
  * must still be valid at that point.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,19 @@
 import net.dorrinix.dorrinix.R
 import net.dorrinix.dorrinix.utils.kotlin.dp2px
 
-class IntegralItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Decoration for a list whose first item is followed by a caption and whose other items are
+ * separated by thin dividers.
+ *
+ * @param context supplies the colors and the text size.
+ * @param caption text written under the first item, shortened with an ellipsis if it is too long
+ * for one line. An empty or blank text means no caption: the first item is then followed by an
+ * ordinary divider.
+ */
+class IntegralItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val caption: String = "积分交易明细"
+) : RecyclerView.ItemDecoration() {
 
   private val mTextPaint: TextPaint by lazy {
     TextPaint().apply {
@@ -46,12 +60,28 @@
     val layoutManager = parent.layoutManager
     // With no layout manager attached, the offsets stay at zero.
     if (layoutManager != null) {
-      if (layoutManager.getPosition(view) == 0) {
+      if (isCaptionPosition(layoutManager.getPosition(view))) {
         outRect.bottom = parent.dp2px(42f)
       } else {
         outRect.bottom = parent.dp2px(0.5f)
       }
     }
+  }
+
+  // Used for both the offsets and the drawing, so that the gap always matches what is painted in it.
+  private fun isCaptionPosition(position: Int): Boolean {
+    return position == 0 && caption.isNotBlank()
+  }
+
+  // Writes the caption on one line in the gap below firstItem, with the same margin on both sides.
+  private fun drawCaption(c: Canvas, parent: RecyclerView, firstItem: View) {
+    val margin = parent.dp2px(15f).toFloat()
+    val availableWidth = parent.width - 2 * margin
+    val text = TextUtils.ellipsize(caption, mTextPaint, availableWidth, TextUtils.TruncateAt.END)
+    // The text baseline sits 29dp below item 0's bottom, inside its 42dp gap, and 15dp from the
+    // left edge.
+    val baseline = firstItem.bottom + parent.dp2px(29f).toFloat()
+    c.drawText(text.toString(), margin, baseline, mTextPaint)
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,12 +92,8 @@
         .forEach {
           parent.getChildAdapterPosition(it).let { position ->
             when {
-              position == 0 -> {
-                // The text baseline sits 29dp below item 0's bottom, inside its 42dp gap, and 15dp
-                // from the left edge.
-                c.drawText("积分交易明细", parent.dp2px(15f ).toFloat(), it.bottom + parent
-                    .dp2px(29f)
-                    .toFloat(), mTextPaint)
+              isCaptionPosition(position) -> {
+                drawCaption(c, parent, it)
               }
               position != parent.adapter?.itemCount -> {
                 c.drawLine(0f, it.bottom.toFloat(), parent.width.toFloat(), it.bottom.toFloat() + parent.dp2px(0.5f), mLinePaint)
